The layout of the automatic mate registration reply is spelled out six times: in GetLength, GetMaxLength, both Load methods and both Save methods. Each puts the header and then returnMessage in order by hand, and only a comment asks maintainers to keep them in step. A field missed or misplaced in one of them would compile and then corrupt messages or size buffers wrongly. The field order should be stated in one place that all six operations follow. Encoded bytes, lengths, return values and error texts must stay as they are, and so must the public methods and fields.

The message is small: a numeric ID, then an AnsHeader, then the string returnMessage. The trouble is that "then" is written down six separate times. GetLength and GetMaxLength add up sizes in that order, the two Load methods read in it, and the two Save methods write in it. Nothing ties these six sequences together except the comment at the top of the file, which tells the reader that a new field must be placed identically in each.

That comment admits the weakness. If someone adds a second string and forgets Load(InputStream), the class still compiles, and the byte array path still round-trips. Only the stream path goes wrong: it stops reading early and leaves bytes for whatever reads next. If GetMaxLength is the one forgotten, Save() reserves too little space and probably fails inside the serializer for long strings only. Both mistakes are hard to trace back to their cause.

So I want the field order to exist once, as code that every operation runs. The six operations differ in what they do with a field, not in which fields there are or in what sequence they come. That points to a private method, VisitFields, which walks the header and then the string and hands each to a small visitor. Each public method supplies the visitor that measures, reads or writes.

The obvious lighter option is to merge in pairs: one length routine with a flag, one load routine, one save routine. That still leaves three copies of the order. It also does not work well for the load and save pairs, because one side of each works on a ByteBuffer and the other on a data stream, and the two share no useful type. I would end up with an adapter anyway, so the adapter may as well serve all three pairs.

Another option is to route the byte array forms through the stream forms, using in-memory streams. That cuts code, but it changes behaviour at the edges. A ByteBuffer that runs out raises an unchecked BufferUnderflowException from getInt, whereas a DataInputStream raises EOFException, which is an IOException. It also relies on the buffer and stream overloads of the serializer agreeing byte for byte, which is probably true but is not something I want this change to depend on. Each operation keeps the same serializer overload it calls today.

I leave the message ID out of the walk. It is not a field: it is a constant, it is written only when bSubMessageFlag is false, and on reading it is compared and never stored. Each method already deals with it before any field, and adding a field never touches it. Pulling it in would give every visitor a third method for no gain in safety, so the existing ID checks stay in the methods, with their exception text.

Exceptions need some care. The two length methods declare only XDRException, while the load and save methods also declare IOException. If the visitor methods simply declared both, GetLength and GetMaxLength would have to catch an IOException that cannot occur. I make the visitor generic in its exception type instead: the length visitor uses XDRException and the other four use IOException. The compiler then works out what VisitFields can throw at each call, and no public signature changes.

Reading and writing also treat the string differently, because a String cannot be filled in place the way the header can. VisitString therefore takes the current value and returns the value to keep, and VisitFields assigns the result to returnMessage. Loaders return the string just decoded. Savers and the length visitor return what they were given, so the field ends up holding the same reference. The one new wrinkle is that measuring or saving now stores that reference back, which matters only if another thread replaces returnMessage in the middle of the call. These methods have no locking, so that use is not protected today either.

Take a reply where the serializer reports 4 bytes for the ID, 20 for the header and 12 for the string. Today GetLength starts at 0, adds 4 because the sub-message flag is false, then 20, then 12, and returns 36. Under the new lines nLength reaches 4 the same way, the length visitor accumulates 20 and 12 to reach 32, and the method returns 4 plus 32, again 36. With the flag set to true, both versions give 32.

Loading those same 36 bytes from offset 0 also gives the same outcome. getInt reads 13082314, the header is filled in place, the string is decoded, the buffer stands at 36, and 36 minus 0 is returned. If the first integer is 1 instead, both versions throw "AnsAmigoAutoAddMates.Load() - Invalid message identifier" before touching the header or returnMessage, since the check still comes before the walk. A failure while decoding the string still leaves a new header beside the old returnMessage, exactly as now.

GetMaxLength has one oddity that I carry over on purpose. It uses the maximum size for the string but GetMessageLength for the header, the same call that GetLength makes. The length visitor takes a flag that affects only the string and keeps the same header call in both modes. Whether the header deserves a maximum of its own is a separate question, and changing it here would alter a returned value.

The anonymous visitors capture the buffer or data stream, so those locals become final. That keeps the class compiling on older language levels and costs nothing, as none of them is reassigned. The comment at the top must change as well, because telling people to place a field in six methods would now be wrong. It should send them to VisitFields. The client code that handles this reply uses the no-argument constructor and reads header.status and returnMessage, and none of that is affected.

The result is more lines than today, and I accept that. What it buys is that another string needs a single line in VisitFields. A field of a new type needs a new visitor method, and the compiler then refuses to build until the length visitor and all four readers and writers implement it. The mistake that currently slips through silently becomes either impossible or a build error.

Tests should pin the layout from outside. With a filled header and a non-empty returnMessage, Save() and Save(OutputStream) should yield identical bytes, beginning 00 C7 9E CA when the flag is false and without those four when it is true. Both Load forms should restore the same status and text, and the array form should return the number of bytes saved, including from a non-zero offset. GetLength should match the saved size, GetMaxLength should be no smaller, and a wrong ID should still produce the same message.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply to an automatic mate registration, made of the AnsHeader and a returnMessage,
  * and turns it into bytes and back. On the wire the message ID comes first unless the sub-message
- * flag is set, followed by the header and then the string. GetLength, GetMaxLength, both Load
- * methods and both Save methods all follow that order, so a new field must be placed identically
- * in each.
+ * flag is set, followed by the header and then the string. The order of the fields after the ID is
+ * stated once, in VisitFields. GetLength, GetMaxLength, both Load methods and both Save methods all
+ * go through it, so a new field is placed there and nowhere else.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -41,6 +41,59 @@
 	}
 
 	/**
+	 * One operation (measure, load or save) applied to each field in turn. E is the exception the
+	 * operation can raise besides XDRException.
+	 */
+	private interface FieldVisitor<E extends Exception>
+	{
+		void VisitHeader(AnsHeader value) throws E, XDRException;
+
+		/**
+		 * @return the value the field holds afterwards; the given value unless loading
+		 */
+		String VisitString(String value) throws E, XDRException;
+	}
+
+	/**
+	 * Adds up the byte length of the fields, using the maximum length of strings when bMax is set.
+	 */
+	private static class LengthVisitor implements FieldVisitor<XDRException>
+	{
+		private final boolean bMax;
+		private int nLength = 0;
+
+		LengthVisitor(boolean bMax)
+		{
+			this.bMax = bMax;
+		}
+
+		public void VisitHeader(AnsHeader value) throws XDRException
+		{
+			nLength += XDR.Translator.Serializer.GetMessageLength(value);
+		}
+
+		public String VisitString(String value) throws XDRException
+		{
+			if (bMax)
+				nLength += XDR.Translator.Serializer.GetStringMaxLength(value, "");
+			else
+				nLength += XDR.Translator.Serializer.GetStringLength(value, "");
+			return value;
+		}
+	}
+
+	/**
+	 * Walks the fields in wire order. This is the only place that states the order; the message ID
+	 * is not a field and is handled by each caller beforehand.
+	 */
+	private <E extends Exception> void VisitFields(FieldVisitor<E> visitor)
+		throws E, XDRException
+	{
+		visitor.VisitHeader(header);
+		returnMessage = visitor.VisitString(returnMessage);
+	}
+
+	/**
 	 * 메세지 고유의 id를 반환
 	 */
 	public int GetID()
@@ -56,12 +109,9 @@
 		int nLength = 0;
 		if (!bSubMessageFlag)
 			nLength += XDR.Translator.Serializer.GetIntLength(nMsgID);
-		// header
-		nLength += XDR.Translator.Serializer.GetMessageLength(header);
-		// Result
-		nLength += XDR.Translator.Serializer.GetStringLength(returnMessage,
-			"");
-		return nLength;
+		LengthVisitor visitor = new LengthVisitor(false);
+		VisitFields(visitor);
+		return nLength + visitor.nLength;
 	}
 
 	/**
@@ -72,12 +122,9 @@
 		int nLength = 0;
 		if (!bSubMessageFlag)
 			nLength += XDR.Translator.Serializer.GetIntLength(nMsgID);
-		// header
-		nLength += XDR.Translator.Serializer.GetMessageLength(header);
-		// Result
-		nLength += XDR.Translator.Serializer.GetStringMaxLength(
-			returnMessage, "");
-		return nLength;
+		LengthVisitor visitor = new LengthVisitor(true);
+		VisitFields(visitor);
+		return nLength + visitor.nLength;
 	}
 
 	/**
@@ -128,14 +175,24 @@
 			throw new XDR.XDRException(
 				"AnsAmigoAutoAddMates.Load() - Invalid value of offset");
 
-		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
+		final ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		bb.position(nOffset);
 		if (!bSubMessageFlag)
 			if (nMsgID != bb.getInt())
 				throw new XDR.XDRException(
 					"AnsAmigoAutoAddMates.Load() - Invalid message identifier");
-		XDR.Translator.Serializer.LoadMessage(bb, header);
-		returnMessage = XDR.Translator.Serializer.LoadString(bb, "");
+		VisitFields(new FieldVisitor<IOException>()
+		{
+			public void VisitHeader(AnsHeader value) throws IOException, XDRException
+			{
+				XDR.Translator.Serializer.LoadMessage(bb, value);
+			}
+
+			public String VisitString(String value) throws IOException, XDRException
+			{
+				return XDR.Translator.Serializer.LoadString(bb, "");
+			}
+		});
 		// Returns how many bytes were consumed from nOffset onward. For instance, starting at 0
 		// and ending at 36 yields 36, letting a caller step to the next message.
 		return bb.position() - nOffset;
@@ -148,13 +205,23 @@
 	{
 		// The stream form skips the offset check and returns nothing, so a caller cannot learn
 		// from it how many bytes were read.
-		DataInputStream dins = new DataInputStream(ins);
+		final DataInputStream dins = new DataInputStream(ins);
 		if (!bSubMessageFlag)
 			if (nMsgID != dins.readInt())
 				throw new XDR.XDRException(
 					"AnsAmigoAutoAddMates.Load() - Invalid message identifier");
-		XDR.Translator.Serializer.LoadMessage(dins, header);
-		returnMessage = XDR.Translator.Serializer.LoadString(dins, "");
+		VisitFields(new FieldVisitor<IOException>()
+		{
+			public void VisitHeader(AnsHeader value) throws IOException, XDRException
+			{
+				XDR.Translator.Serializer.LoadMessage(dins, value);
+			}
+
+			public String VisitString(String value) throws IOException, XDRException
+			{
+				return XDR.Translator.Serializer.LoadString(dins, "");
+			}
+		});
 	}
 
 	/**
@@ -162,11 +229,22 @@
 	 */
 	public void Save(OutputStream outs) throws IOException, XDRException
 	{
-		DataOutputStream douts = new DataOutputStream(outs);
+		final DataOutputStream douts = new DataOutputStream(outs);
 		if (!bSubMessageFlag)
 			douts.writeInt(nMsgID);
-		XDR.Translator.Serializer.SaveMessage(douts, header);
-		XDR.Translator.Serializer.SaveString(douts, returnMessage, "");
+		VisitFields(new FieldVisitor<IOException>()
+		{
+			public void VisitHeader(AnsHeader value) throws IOException, XDRException
+			{
+				XDR.Translator.Serializer.SaveMessage(douts, value);
+			}
+
+			public String VisitString(String value) throws IOException, XDRException
+			{
+				XDR.Translator.Serializer.SaveString(douts, value, "");
+				return value;
+			}
+		});
 	}
 
 	/**
@@ -178,11 +256,22 @@
 		// below to the bytes actually written.
 		byte[] aBuffer = new byte[GetMaxLength()];
 		byte[] aResult = null;
-		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
+		final ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		if (!bSubMessageFlag)
 			bb.putInt(nMsgID);
-		XDR.Translator.Serializer.SaveMessage(bb, header);
-		XDR.Translator.Serializer.SaveString(bb, returnMessage, "");
+		VisitFields(new FieldVisitor<IOException>()
+		{
+			public void VisitHeader(AnsHeader value) throws IOException, XDRException
+			{
+				XDR.Translator.Serializer.SaveMessage(bb, value);
+			}
+
+			public String VisitString(String value) throws IOException, XDRException
+			{
+				XDR.Translator.Serializer.SaveString(bb, value, "");
+				return value;
+			}
+		});
 		// When the position falls short of the reserved length, only the written prefix is copied
 		// out; when they match, the buffer is returned unchanged.
 		if (bb.position() != aBuffer.length) {
